The filter browser panel says the same things several times over. The tree's model is cast afresh wherever it is needed, the pane height is typed into every size, and both the selection and the expansion code unpack the filter node from a path in their own way. The code that swaps the right side is nested so deeply that its few real steps are hard to follow. Please tidy this so each of these facts lives in one place and the swap reads straight through. Sizes, divider position, the blank placeholder and child loading must all behave as they do today.

The heart of this panel is showRep, and it is harder to read than it deserves. Its work is small: refresh the previously shown node, remember the new one, ask it for its component, and put that component on the right without moving the divider. At present those steps sit inside a test on the path, then inside a second test on the node, with more branches below that. The indentation style even switches partway down.

Around it, three small pieces of knowledge are repeated. The first is that the tree's model is a DefaultTreeModel. The build code casts myTree.getModel() to call setRoot and then fetches the model again for setUserObject, and showRep casts it once more to call nodeChanged. The cast is an assumption about the tree, and I want that assumption stated once.

The second is the pane size. The scroll pane gets 250 by 440 twice, once as its size and once as its preferred size, plus a minimum of 180 by 440. The placeholder gets 100 by 440 twice in the same manner. So the height 440 is written five times, and anyone who wants a taller panel has to find all five. Missing one would leave the two sides of the split disagreeing.

The third is how a TreePath becomes a filterTreeNode. Both showRep and treeWillExpand test the path for null, cast its last component, and test the result for null again. The comment explaining that every node is assumed to be a filterTreeNode stands only in showRep, although treeWillExpand relies on exactly the same assumption. Moving the cast into one private method lets that comment cover both users.

For the model I consider keeping a field set once during building, but I prefer a small private accessor that asks the tree each time. The present lines always read the current model from myTree. A stored reference would go stale if some other code ever gave the tree a different model, and that would be a change of behaviour hidden in a tidy-up. The accessor costs one call and a cast, just as now.

For the sizes, a helper takes the component and a width and applies one Dimension as both size and preferred size, with the shared height held in a constant. The scroll pane's minimum stays as its own call, because only that pane has one and folding it into the helper would need an extra argument for a single user. Sharing the Dimension between the two setters is harmless: setSize copies the numbers out, and nothing in the helper modifies the object afterwards.

With the path lookup in one method, showRep can return at once when there is no node and then run flat. A null path gives a null node, so the early return still comes before lastFilter is touched and before any nodeChanged call. That matters, because an empty selection must leave the panel showing whatever it showed before. treeWillExpand likewise needs only one test before it calls getChildrenFilters.

There is one theoretical difference to weigh. Today a non-null path ending in a null component would still refresh the last filter and reset lastFilter to null, while the flat form does nothing. TreePath's public constructors refuse a null last component, so the tree does not produce such a path and the separate case has no purpose. In the same spirit, a node of the wrong type still fails with a ClassCastException; it merely fails before the old node is refreshed rather than after.

The swap itself also does more than it must. It fetches the right component, removes it if there is one, and then sets the new one in either of two branches. JSplitPane already removes the component occupying the right side when setRightComponent is given another, so the explicit removal repeats the library's own work. That leaves one call whose argument is either newRep or defaultRep. The case where a node returns the very component already on display works too, since the split pane takes it out and adds it back, which is what the present sequence amounts to.

What I must not drop is the pair of divider calls. Replacing a component may make the split pane lay itself out afresh from preferred sizes, so reading getDividerLocation before the swap and setting it afterwards is what keeps the divider steady. Both calls stay in that order around the single setRightComponent, and the comment explaining them stays too. I also keep getFilterRep ahead of the reading of the location, so a node that builds its component lazily does so at the same moment as before.

As an example, suppose the divider stands at 300 and the user selects a node whose getFilterRep returns null. Today the code refreshes the earlier node, stores the new one, reads 300, removes the old right component, takes the else branch to show defaultRep, and restores 300. Under the new lines the refresh, the stored node and the reading of 300 are the same, the conditional picks defaultRep, and 300 is restored. If the node returns a panel instead, both forms show that panel with the divider still at 300.

The sizes can be checked the same way. The helper called with the scroll pane and 250 yields 250 by 440 for size and preferred size, and the minimum is still 180 by 440. Called with defaultRep and 100 it yields 100 by 440 for both, matching the present numbers. While I am in the build code, the casts of this to Container before setLayout and add can go as well: the panel inherits both methods, so the casts select nothing different. The Container import then has no user left and goes with them.

Nothing outside this class should need to follow. The search catlet creates the panel with new genericFilters(masterFilters) and returns it, and that expression keeps its meaning because the new members are all private. The signatures of showRep and treeWillExpand are untouched, and so are their names, which matters for the listener method in particular. I see no reason to widen the helpers' visibility, as their only callers are in this class.

A test worth having would pin the behaviour rather than the structure. It would select a node that supplies a component and check that it is the right side of the split, then select one that supplies none and check that the blank panel takes its place, with the divider location unchanged both times. A further case would reload with nothing selected and expect the right side to stay put, and another would expand a node and expect getChildrenFilters to be called on it. Those cases should pass equally before and after this work, which is the whole point of it.

@@ -11,7 +11,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
@@ -36,6 +35,9 @@
                             implements TreeWillExpandListener,
                                        TreeSelectionListener,
                                        ViewInterface {
+
+    /** Initial height shared by both sides of the split pane. */
+    private static final int PANE_HEIGHT = 440;
 
     /**
      * Supplied by the caller; each element becomes a child of root, and DefaultMutableTreeNode.add
@@ -82,13 +84,12 @@
         this.root = new EnvironmentRoot();
         myTree = new VpmJTree();
         myTree.setCellRenderer(new filterRenderer());
-        ((DefaultTreeModel) myTree.getModel()).setRoot(root);
-        root.setUserObject(myTree.getModel());
+        getTreeModel().setRoot(root);
+        root.setUserObject(getTreeModel());
 
         JScrollPane scroll0=new JScrollPane(myTree);
-        scroll0.setSize(new Dimension(250,440));
-        scroll0.setMinimumSize(new Dimension(180,440));
-        scroll0.setPreferredSize(new Dimension(250,440));
+        setPaneSize(scroll0, 250);
+        scroll0.setMinimumSize(new Dimension(180,PANE_HEIGHT));
         // Listeners are added before the root is expanded below, so that expansion already reaches
         // treeWillExpand.
         myTree.addTreeWillExpandListener(this);
@@ -99,14 +100,13 @@
 
         // Blank placeholder shown whenever the selected node returns no component.
         defaultRep = new JPanel();
-        defaultRep.setSize(new Dimension(100,440));
-        defaultRep.setPreferredSize(new Dimension(100,440));
+        setPaneSize(defaultRep, 100);
         mySplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true,
                                scroll0,
                                defaultRep);
 
-        ((Container) this).setLayout(new BorderLayout());
-        ((Container) this).add(mySplit);
+        setLayout(new BorderLayout());
+        add(mySplit);
         // Expands the root so the filters are visible at start; this calls getChildrenFilters on
         // the root through treeWillExpand.
         TreePath path=new TreePath(this.root);
@@ -133,44 +133,45 @@
     }
 
     private final void showRep(TreePath path){
-        if (path != null) {
+        filterTreeNode val = getLastNode(path);
+        if (val == null) {
+            return;
+        }
 
-            // Refresh current filter
-            if (lastFilter != null) {
-                ((DefaultTreeModel) myTree.getModel()).nodeChanged(lastFilter);
-            }
+        // Refresh current filter
+        if (lastFilter != null) {
+            getTreeModel().nodeChanged(lastFilter);
+        }
+        lastFilter = val;
 
-            // Assumes every node in the tree is a filterTreeNode; the root is one, and the cast
-            // would fail otherwise.
-            filterTreeNode val = (filterTreeNode)path.getLastPathComponent();
-            lastFilter = val;
+        Component newRep = val.getFilterRep();
 
-	    if (val != null)
-	    {
-		Component newRep = val.getFilterRep();
+        // Saved here and restored after the swap so the divider stays where it was while the right
+        // component changes.
+        int location = mySplit.getDividerLocation();
+        mySplit.setRightComponent(newRep != null ? newRep : defaultRep);
+        mySplit.setDividerLocation(location);
+    }
 
-		// Saved here and restored after the swap so the divider stays where it was while the right
-		// component changes.
-		int location = mySplit.getDividerLocation();
+    /**
+     * Returns the node a path ends in, or null when there is no path. Assumes every node in the
+     * tree is a filterTreeNode; the root is one, and the cast would fail otherwise.
+     */
+    private filterTreeNode getLastNode(TreePath path) {
+        return path == null ? null : (filterTreeNode)path.getLastPathComponent();
+    }
 
-		Component lastRep = mySplit.getRightComponent();
-		if (lastRep != null)
-		{
-		    mySplit.remove(lastRep);
-		}
+    private DefaultTreeModel getTreeModel() {
+        return (DefaultTreeModel) myTree.getModel();
+    }
 
-		if (newRep != null)
-		{
-		    mySplit.setRightComponent(newRep);
-		}else
-		{
-		    mySplit.setRightComponent(defaultRep);
-		}
-
-		mySplit.setDividerLocation(location);
-
-	    }
-        }
+    /**
+     * Gives one side of the split pane its initial size, which is also its preferred size.
+     */
+    private void setPaneSize(Component pane, int width) {
+        Dimension size = new Dimension(width,PANE_HEIGHT);
+        pane.setSize(size);
+        pane.setPreferredSize(size);
     }
 
     public void treeWillCollapse(TreeExpansionEvent e) {
@@ -180,12 +181,9 @@
      * Gives the node the chance to load its children before Swing shows them.
      */
     public void treeWillExpand(TreeExpansionEvent e) {
-        TreePath path = e.getPath();
-        if (path != null) {
-            filterTreeNode val = (filterTreeNode)path.getLastPathComponent();
-            if (val != null){
-                val.getChildrenFilters();
-            }
+        filterTreeNode val = getLastNode(e.getPath());
+        if (val != null) {
+            val.getChildrenFilters();
         }
     }
 
